The annual goal list misstates the user's goals in two situations. If the server's answer leaves out one of the five goal types, that type is missing from the screen, and an empty answer gives an empty list. If a refresh fails, goals that were already loaded are replaced by five unset ones, as though the user had never set any.

The list should always cover all five types, showing any type the server omits as an unset goal and choosing the unset layout from the full count. A failed refresh should keep showing the goals loaded last. A failure before the first load should still give the five unset goals.

requestGoalList has two separate ways of producing the list for the screen. The success callback walks the beans returned by getGoalList(), fills in their derived fields and wraps each one. The error callback ignores any server data and builds five fresh beans from the literal list 1, 2, 4, 3, 5. Both callbacks post to goalList, but they disagree about what a complete list is, and each gets one situation wrong.

The success callback trusts the server to name every type. annualList only receives what it.forEach visits, so a type that is absent from the answer never reaches the screen. An empty answer posts an empty list, which leaves the user nothing to look at. It is odd that a failed request shows more than a successful but empty one. Whether the server always sends five entries still has to be checked, but nothing in this code enforces it.

The error callback has the opposite fault, because it always posts placeholders. Every bean it makes has goalValue 0.0f and status 0, whatever was on the screen before. That is reasonable on the first load, when nothing is known. On a later refresh it turns a lost connection into the statement that the user has no goals, which is false and looks like lost data.

Both faults have the same cause: the rule for a full list exists only in the error callback, and the rule for real goals exists only in the success callback. I therefore want one private function, buildGoalItems, which takes whatever goals are known and returns the full list. Success passes it the server's goals. Error passes it the goals loaded last, and that list is empty before the first successful load.

With an empty input, buildGoalItems has to reproduce today's fallback exactly. All five types are then missing, so it creates five beans in the order 1, 2, 4, 3, 5, each with goalValue 0.0f and status 0. Five unset goals is more than one, so they all get item type 2, which is the constant the error callback uses now. Name, unit, color and the no-goal icon come from the same mapping functions as before. A failure on first load therefore needs no special branch.

Take a server answer with one goal of type 1 and status 1, and one of type 2 and status 0. Under the present lines goalCount is 1, so the list holds two entries, the first with item type 1 and the second with item type 3. Under the new lines types 4, 3 and 5 are added as unset goals, which makes four unset goals in all. The list then holds five entries: type 1 with item type 1, followed by types 2, 4, 3 and 5 with item type 2.

That example contains a change a caller can notice, because the unset goal of type 2 moves from item type 3 to item type 2. I think this is right. Item type 3 is meant for a single remaining unset goal, and in this case four types have no goal. Counting before the missing types are added would give several entries the layout intended for one. When the server does send all five types, the count, the item types and the resulting list are the same as today.

The second example is a refresh that fails. Suppose the first load returned five goals, all with status 1. Today the error callback then posts five entries with item type 2 and value 0.0f. With the new lines loadedGoals still holds the five beans, nothing is missing, and buildGoalItems returns five entries with item type 1 and their real values. goalList still receives one value per request, so an observer that uses the post to end a loading state keeps working.

I considered having the error callback simply post goalList.value again. That does not distinguish a list built from real goals from a placeholder list, although reposting either would look harmless. The stronger objection is that names and units are resolved to strings when the list is built, so a reposted list could show an outdated unit after the user changes the setting. Keeping the beans and rebuilding the list resolves those strings again, and it leaves only one way to build items.

loadedGoals stores the server's list itself, not the completed one. The added beans are only a presentation of absence, and keeping them would make a later reader unsure which goals the server really reported. A successful empty answer overwrites loadedGoals with an empty list, so a later failure does not bring back goals the server no longer reports. The field is marked @Volatile because the results go out through postValue, which suggests that the callbacks may run off the main thread.

Ordering needs some care. The present code sorts with sortBy on type, which is stable, and sortedBy is stable as well. Goals with a non-zero status therefore stay first in server order. Unset goals from the server come next, and the added types follow in the order 1, 2, 4, 3, 5. An entry with a type outside the five is still passed through and decorated as before, since only missing types are computed and nothing is filtered out.

buildGoalItems still writes the derived fields into the bean it receives, as the present loop does. A rebuild after a failure therefore touches beans that the displayed items may also hold. The icon and color come out the same, because type and status have not changed, and only the name and unit strings can differ after a language or unit change. The wrappers are new objects each time, so an adapter that compares list items should not take the new list for the old one.

One limit remains. If the user saves a goal and the following refresh fails, the rebuilt list shows the values from before the save. I prefer that to claiming there are no goals at all, but it is not perfect. Updating the kept beans after a save would require knowing which non-zero status the server assigns to a new goal, and this code only distinguishes zero from everything else. I would rather not guess that value here.

The public surface stays as it is: requestGoalList keeps its signature and goalList keeps its type, so AnnualGoalsActivity and the view models that extend AnnualGoalViewModel are unaffected at compile time. The comments that mention a fallback list need new wording. Tests should pin down an empty answer giving five unset goals, four set goals plus one missing type giving a single item type 3, a full answer coming out unchanged, a failure before any load, and a failure after a load that keeps the real values.

@@ -2,8 +2,9 @@
  * Maps numeric goal types 1 to 5 to string, drawable and color resource ids, and drives the
  * annual-goal screen's network calls through launchOnlyResult, reporting every outcome through
  * LiveData. requestGoalList fetches the goals and fills each GoalBean with a localized name, unit,
- * icon and color from the mapping functions. It then wraps each bean with a display type, sorts
- * the list and posts it, or posts a placeholder list of all five types on error. setAnnualGoal
+ * icon and color from the mapping functions. It adds an unset goal for each of the five types the
+ * server left out, wraps each bean with a display type, sorts the list and posts it. On error it
+ * does the same with the goals loaded last, or with none before the first load. setAnnualGoal
  * posts true or false and, for type 5, also stores the value locally. getGoalStatisticsData posts
  * the server statistics, or a zeroed bean on error.
  */
@@ -27,8 +28,8 @@
 
 open class AnnualGoalViewModel : BaseViewModel() {
     /**
-     * Posted once per requestGoalList call, with either the sorted server-derived list or the
-     * fallback list.
+     * Posted once per requestGoalList call, always with all five goal types. After an error the
+     * list is built from the goals loaded last, or only from unset goals if there are none.
      */
     var goalList = MutableLiveData<MutableList<AnnualMultiItemEntity>>()
     /**
@@ -40,6 +41,16 @@
      * bean.
      */
     var goalStatisticsLiveData = MutableLiveData<GoalStatisticsBean>()
+    /**
+     * Every annual goal type, in the order in which missing types are added to the list.
+     */
+    private val annualGoalTypes = listOf(1,2,4,3,5)
+    /**
+     * The server's goals from the last successful requestGoalList call, empty before the first
+     * one. Volatile because the callbacks may run off the main thread.
+     */
+    @Volatile
+    private var loadedGoals: List<GoalBean> = emptyList()
 
     /**
      * Like every mapper here except getAnnualGoalColor, an unknown dataType falls back to the
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Used for goals whose status is 0 (item types 2 and 3) and for every item in the error
-     * fallback list.
+     * Used for goals whose status is 0 (item types 2 and 3), including the goal types that the
+     * server left out.
      */
     private fun getNoAnnualIcon(dataType: Int):Int{
         return when(dataType){
@@ -293,62 +304,46 @@
                 RetrofitManager.instance.apiSport.getGoalList()
             },
             success = {
-                val goalCount = it.count { goalBoon ->
-                    goalBoon.status == 0
-                }
-                val annualList = mutableListOf<AnnualMultiItemEntity>()
-                it.forEach { goalBoon ->
-                    // Item type: 1 when status is non-zero, otherwise 3 if at most one goal has status 0, else 2
-                    val type = if(goalBoon.status == 0){
-                        // Example: statuses [1, 0] give goalCount 1, so the unset goal becomes
-                        // type 3. Statuses [0, 0, 1] make both unset goals type 2.
-                        if(goalCount <= 1){
-                            3
-                        }else{
-                            2
-                        }
-                    }else{
-                        1
-                    }
-                    // Goals with non-zero status get the active icon; the others get the no-goal
-                    // background.
-                    goalBoon.goalLocalIcon = if(type == 1){
-                        getAnnualIcon(goalBoon.goalType)
-                    }else{
-                        getNoAnnualIcon(goalBoon.goalType)
-                    }
-                    // The server's bean is changed in place and then wrapped, so the adapter reads
-                    // these derived fields from the same object.
-                    goalBoon.goalName = mContext.getString(getAnnualName(goalBoon.goalType))
-                    goalBoon.goalUnit = mContext.getString(getAnnualUnit(goalBoon.goalType))
-                    goalBoon.goalColor = getAnnualGoalColor(goalBoon.goalType)
-                    annualList.add(AnnualMultiItemEntity(goalBoon.goalType,type,goalBoon))
-                }
-                annualList.sortBy {
-                    it.type
-                }
-                goalList.postValue(annualList)
+                loadedGoals = it
+                goalList.postValue(buildGoalItems(mContext, it))
             },
             error = {
-                mutableListOf(1,2,4,3,5).map {
-                    val goalBoon = GoalBean()
-                    goalBoon.apply {
-                        goalType = it
-                        goalLocalIcon = getNoAnnualIcon(it)
-                        goalName = mContext.getString(getAnnualName(it))
-                        goalValue = 0.0f
-                        status = 0
-                        goalUnit = mContext.getString(getAnnualUnit(it))
-                        goalColor = getAnnualGoalColor(it)
-                    }
-                    // Item type 2 is used here even though the success path would choose between 2
-                    // and 3 by count.
-                    AnnualMultiItemEntity(it,2,goalBoon)
-                }.toMutableList().also {
-                    goalList.postValue(it)
-                }
+                goalList.postValue(buildGoalItems(mContext, loadedGoals))
             }
         )
+    }
+
+    /**
+     * Builds the full list for the screen. Each goal type missing from goals is added as an unset
+     * goal, so an empty list gives five unset goals.
+     */
+    private fun buildGoalItems(mContext: Context, goals: List<GoalBean>): MutableList<AnnualMultiItemEntity> {
+        val missingGoals = annualGoalTypes.filter { annualType ->
+            goals.none { it.goalType == annualType }
+        }.map { annualType ->
+            GoalBean().apply {
+                goalType = annualType
+                goalValue = 0.0f
+                status = 0
+            }
+        }
+        val allGoals = goals + missingGoals
+        // A single unset goal gets item type 3; two or more all get item type 2.
+        val unsetItemType = if(allGoals.count { it.status == 0 } <= 1) 3 else 2
+        return allGoals.map { goalBoon ->
+            val type = if(goalBoon.status == 0) unsetItemType else 1
+            // The bean is changed in place and then wrapped, so the adapter reads these derived
+            // fields from the same object.
+            goalBoon.goalLocalIcon = if(type == 1){
+                getAnnualIcon(goalBoon.goalType)
+            }else{
+                getNoAnnualIcon(goalBoon.goalType)
+            }
+            goalBoon.goalName = mContext.getString(getAnnualName(goalBoon.goalType))
+            goalBoon.goalUnit = mContext.getString(getAnnualUnit(goalBoon.goalType))
+            goalBoon.goalColor = getAnnualGoalColor(goalBoon.goalType)
+            AnnualMultiItemEntity(goalBoon.goalType,type,goalBoon)
+        }.sortedBy { it.type }.toMutableList()
     }
 
     /**
